The two HMAC pads are built by two copies of the same loops, one for the inner pad and one for the outer pad. Only the byte differs, 0x36 or 0x5c, and it is written out as a bare literal in each loop. The key-presence check, with its message, is also pasted into both `engineUpdate` overloads and `engineDoFinal`.

This makes it easy to fix one pad or one check and miss the copy. Pad construction and the key check should each live in one place. Every MAC value, exception type and exception message must stay exactly as it is today.

Today `engineReset` builds the inner pad and `engineDoFinal` builds the outer pad. Each does it with the same pair of loops. The first loop XORs each byte of `keyBytes` with a pad byte. The second fills the rest of a `BLOCK_SIZE` array with that pad byte. The only difference between the copies is the constant: 0x36 inside `engineReset`, 0x5c inside `engineDoFinal`. Each also has a differently named local array, `innerPad` or `outerPad`. A reader has to compare both blocks character by character to be sure they really agree on the bounds.

The key check is the second duplication here. The check `if (keyBytes == null) throw new IllegalStateException(digestName + " 키가 설정되지 않았습니다.")` is written three times: in `engineUpdate(byte)`, in `engineUpdate(byte[], int, int)` and at the top of `engineDoFinal`. If the wording or the condition ever needs to change, three places have to agree.

My plan is to move the pad construction into one private method that takes the pad byte and returns a fresh `BLOCK_SIZE` array. I will also move the key check into one private method that throws the same exception with the same text. The two magic pad bytes become named constants next to `BLOCK_SIZE`. That way the call sites read as "inner pad" and "outer pad" rather than as bare hex. The two call sites then shrink to a single `digest.update(buildPad(...))`, and the three checks become a single call each.

One alternative would be to build both pads once in `engineInit` and keep them as fields. That would also remove a loop per MAC. But it adds state, and `engineInit` and `engineReset` would then have to stay in sync. It is also a behavioural change in memory and timing rather than a simplification, so it is not what is asked.

Another alternative is to drop the null check entirely. The constructor sets `keyBytes` to a fresh array, and nothing assigns null to it. That is a different question from deduplication, and I leave the guard's meaning untouched. Only its location changes.

The helper must read `keyBytes` at call time, not capture it. `engineInit` replaces `keyBytes` with either a clone of the encoded key or its hash, and then calls `engineReset`. So the inner pad has to be derived from the new key. A private instance method reading the field does exactly what the inline loops did.

The order inside `engineDoFinal` must also survive unchanged. The key check comes first, then `digest.digest()` closes the inner hash. Only after that is the outer pad built and fed in, followed by `digest.digest(innerHash)`. Building the pad before finishing the inner hash would not change the bytes, since the pad depends only on `keyBytes`. Still, I keep the sequence as it is so the comment about ordering stays true.

Take a 20-byte key of 0x0b bytes. Today the inner pad is 0x3d in positions 0 to 19, since 0x0b ^ 0x36 = 0x3d, and 0x36 in positions 20 to 63. The outer pad is 0x57 in positions 0 to 19 (0x0b ^ 0x5c) and 0x5c after that. With the helper called with 0x36 and 0x5c, the same loop bounds give byte-for-byte the same arrays.

Now take a 100-byte key on a SHA-256 digest. `engineInit` hashes it to 32 bytes. The helper then XORs positions 0 to 31 and fills positions 32 to 63, exactly as the inline loops do. A key of exactly 64 bytes skips the fill loop in both versions, because the second loop's start already equals `BLOCK_SIZE`.

No caller sees a difference. The subclasses for MD5, SHA-1 and HAS-160 only extend `Hmac` and pass a digest to the constructor. The new members are private, and no public or protected signature changes. Existing known-answer tests should pass unchanged.

The test worth pinning down is that the RFC 2104 style vectors still match for each subclass. It should cover a key shorter than 64 bytes, one of exactly 64, and one longer than 64. The test should also check that two consecutive `doFinal` calls on the same `Mac` give the same value for the same input, which exercises the inner pad that `engineReset` feeds again.

I also update the comments that described the inline loops so they describe the helper instead. The note about a 20-byte key moves to the helper, where the loops now live.

@@ -34,6 +34,10 @@
     private String digestName;
     /** 블럭 크기, hmac 계산에 사용됨 */
     private static final int BLOCK_SIZE = 64; // SHA-1/SHA-256은 512bit(64바이트)
+    /** inner padding 바이트 (ipad) */
+    private static final byte INNER_PAD_BYTE = 0x36;
+    /** outer padding 바이트 (opad) */
+    private static final byte OUTER_PAD_BYTE = 0x5c;
 
     /**
      * 생성자<br>
@@ -128,17 +132,9 @@
     @Override
     public void engineReset() {
         digest.reset();
-        // This is the inner pad, key XOR 0x36 padded to 64 bytes. For a 20-byte key, bytes 0..19
-        // are key^0x36 and bytes 20..63 are 0x36, the same as zero-padding the key before the XOR.
-        byte[] innerPad = new byte[BLOCK_SIZE];
-        for (int i = 0; i < keyBytes.length; i++) {
-            innerPad[i] = (byte) (keyBytes[i] ^ 0x36);
-        }
-        for (int i = keyBytes.length; i < BLOCK_SIZE; i++) {
-            innerPad[i] = 0x36;
-        }
-        // The inner hash starts with the pad, so message bytes from engineUpdate follow it.
-        digest.update(innerPad);
+        // The inner hash starts with the inner pad, key XOR 0x36 padded to 64 bytes, so message
+        // bytes from engineUpdate follow it.
+        digest.update(buildPad(INNER_PAD_BYTE));
     }
 
     /**
@@ -167,9 +163,7 @@
      */
     @Override
     public void engineUpdate(byte input) {
-        if (keyBytes == null)
-            throw new IllegalStateException(digestName + " 키가 설정되지 않았습니다.");
-
+        ensureKeySet();
         digest.update(input);
     }
 
@@ -205,53 +199,79 @@
      */
     @Override
     public void engineUpdate(byte[] input, int offset, int len) {
+        ensureKeySet();
+        digest.update(input, offset, len);
+    }
+
+    /**
+     * MAC 계산 및 결과 반환<br>
+     * <br>
+     * 입력된 데이터에 대한 HMAC을 계산하고 결과를 반환합니다.<br>
+     * 외부 패딩(outer padding, 0x5c)을 사용하여 최종 해시를 산출합니다.<br>
+     *
+     * @return 계산된 HMAC 값 (바이트 배열)<br>
+     *         HMAC value (byte array)<br>
+     * @throws IllegalStateException 키가 설정되지 않은 경우 발생<br>
+     *                               Thrown if the key is not set<br>
+     *
+     *
+     *
+     *
+     * MAC computation and result return
+     * <p>
+     * Computes the HMAC for the input data and returns the result.
+     * Computes the final hash using outer padding (0x5c).
+     *
+     * @return Computed HMAC value (byte array)
+     * @throws IllegalStateException Thrown if the key is not set
+     */
+    @Override
+    public byte[] engineDoFinal() {
+        ensureKeySet();
+
+        // This ends the inner hash H(K^0x36 || message).
+        byte[] innerHash = digest.digest();
+        // The order matters here: the outer pad (built like the inner one, with 0x5c) must go in
+        // before the inner result, giving H(K^0x5c || inner). The JDK's Mac then calls
+        // engineReset, which feeds the inner pad again for the next MAC.
+        digest.update(buildPad(OUTER_PAD_BYTE));
+        return digest.digest(innerHash);
+    }
+
+    /**
+     * 키가 설정되지 않은 경우 예외를 발생시킵니다.<br>
+     *
+     * Throws if the key is not set.
+     *
+     * @throws IllegalStateException 키가 설정되지 않은 경우 발생<br>
+     *                               Thrown if the key is not set
+     */
+    private void ensureKeySet() {
         if (keyBytes == null)
             throw new IllegalStateException(digestName + " 키가 설정되지 않았습니다.");
-        digest.update(input, offset, len);
-    }
-
-    /**
-     * MAC 계산 및 결과 반환<br>
-     * <br>
-     * 입력된 데이터에 대한 HMAC을 계산하고 결과를 반환합니다.<br>
-     * 외부 패딩(outer padding, 0x5c)을 사용하여 최종 해시를 산출합니다.<br>
-     *
-     * @return 계산된 HMAC 값 (바이트 배열)<br>
-     *         HMAC value (byte array)<br>
-     * @throws IllegalStateException 키가 설정되지 않은 경우 발생<br>
-     *                               Thrown if the key is not set<br>
-     *
-     *
-     *
-     *
-     * MAC computation and result return
-     * <p>
-     * Computes the HMAC for the input data and returns the result.
-     * Computes the final hash using outer padding (0x5c).
-     *
-     * @return Computed HMAC value (byte array)
-     * @throws IllegalStateException Thrown if the key is not set
-     */
-    @Override
-    public byte[] engineDoFinal() {
-        if (keyBytes == null)
-            throw new IllegalStateException(digestName + " 키가 설정되지 않았습니다.");
-
-        // This ends the inner hash H(K^0x36 || message).
-        byte[] innerHash = digest.digest();
-        // The outer pad is built like the inner one, with 0x5c.
-        byte[] outerPad = new byte[BLOCK_SIZE];
+    }
+
+    /**
+     * 현재 키로 BLOCK_SIZE 길이의 패드를 만듭니다.<br>
+     * <br>
+     * Builds a BLOCK_SIZE pad from the current key: key XOR padByte, then padByte up to 64 bytes.
+     * For a 20-byte key, bytes 0..19 are key^padByte and bytes 20..63 are padByte, the same as
+     * zero-padding the key before the XOR.
+     *
+     * @param padByte 패딩 바이트 (0x36 또는 0x5c)<br>
+     *                Pad byte (0x36 or 0x5c)
+     * @return 새 패드 배열<br>
+     *         New pad array
+     */
+    private byte[] buildPad(byte padByte) {
+        byte[] pad = new byte[BLOCK_SIZE];
         for (int i = 0; i < keyBytes.length; i++) {
-            outerPad[i] = (byte) (keyBytes[i] ^ 0x5c);
+            pad[i] = (byte) (keyBytes[i] ^ padByte);
         }
         for (int i = keyBytes.length; i < BLOCK_SIZE; i++) {
-            outerPad[i] = 0x5c;
-        }
-        // The order matters here: the outer pad must go in before the inner result, giving
-        // H(K^0x5c || inner). The JDK's Mac then calls engineReset, which feeds the inner pad
-        // again for the next MAC.
-        digest.update(outerPad);
-        return digest.digest(innerHash);
+            pad[i] = padByte;
+        }
+        return pad;
     }
 
     /**
